The page tests check the long-press-to-recite gesture on a single run in the middle of the page, and only by reading the playback index. Nothing checks that the long-pressed ayah also becomes the highlighted one on the page. The first and last ayah runs, where an off-by-one in hit testing would show, are never pressed. Nothing pins down that a plain single tap on the text leaves both playback and zoom alone. The suite should cover these cases so that regressions in the page's gesture handling are caught.

Today the long-press test takes ayah run 9, checks that its ayah is 4, and builds the gesture inline. It sends a down at the centre of the run's box, idles past `ViewConfiguration.getLongPressTimeout()` plus 50 ms, sends an up at the same point and idles once more. Then it asserts that `PlaybackController.currentIndex.g()` is 4. That is the only gesture test that touches the text. It checks one run, and it checks only the controller.

Three gaps follow from this. First, the recitation test shows that `PlaybackController.play` followed by `idle(0)` makes the drawer's `highlightedAyah` follow the played index. Nobody checks that a long press reaches the same visible state, and that is what the reader actually sees. Second, run 9 sits in the middle of the page, so a hit test that is off by one run at the edges, or that misses the first or last box, would pass unnoticed. Third, nothing guards the negative case. A single tap on a word should neither start recitation nor zoom. The double-tap test only shows what two taps do.

Before adding more long presses I want the gesture in one place. Copying the down, hold and up sequence three times would spread the timing reasoning around. So I'm adding a `longPress(TextRun)` helper next to `tap` that presses the centre of the run's box. The comment about holding past the timeout moves with the sequence. The existing test then calls the helper, keeps its `run.ayah` and `currentIndex` assertions, and additionally asserts that `drawer().highlightedAyah` is 4. The helper ends with `idle(0)`, which is the same settling step the recitation test uses before reading `highlightedAyah`. I expect the highlight to be current by then, though it still has to be checked that the long-press path goes through the same playback state as `play`.

For the edge runs, `ayahRuns` has 22 entries, two per ayah, across the 11 ayahs of the page. Run 9 maps to global index 4, so the runs are in reading order and the ayah index is global. Run 0 therefore belongs to ayah 0, the first of Al-Fatihah. Run 21 belongs to ayah 10, the fourth of Al-Baqarah after Al-Fatihah's seven. The new test asserts those two `ayah` values first, so a change in run order fails loudly rather than silently testing something else. It then long-presses run 21 and expects `currentIndex` 10, and then long-presses run 0 and expects 0. I press them in that order because starting from the last run and going back to 0 shows that a second long press restarts from the new ayah rather than being ignored while playback runs.

For the tap case I record `PlaybackController.currentIndex.g()` into an `Object` before tapping. I don't know what value it holds before anything plays, and it shouldn't matter. Boxing into `Object` and comparing with `assertEquals(Object, Object)` works whatever the getter returns. After `tap` at the centre of run 9, I idle 500 ms, the same pause the double-tap test uses to step outside the double-tap window. A detector that waits to confirm a single tap will have resolved it by then. The test then asserts that the index is unchanged and that `zoom()` is still 1.

Take run 9 as an example. Today a tap on its centre is never asserted on, so a bug that recited on tap, or zoomed on the first tap of a possible double tap, would pass. With the new test, the index must equal the recorded value and the scale must stay at 1F within 0.001. A long press on run 21 currently has no coverage. After this change it must give `currentIndex` 10, and the following press on run 0 must give 0.

No existing check is loosened. The original long-press test keeps its two assertions and gains one, and the other tests are untouched. The helper only packages the existing sequence with identical timings and coordinates, so the original test's behaviour is the same. The new methods need nothing beyond what the file already imports and calls.

@@ -150,6 +150,17 @@
         idle(60);
     }
 
+    private void longPress(TextRun run) {
+        // Presses the middle of the run's box.
+        float x = run.x + run.width / 2, y = (run.top + run.bottom) / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        // Holding past the long-press timeout fires the long press before the up event arrives.
+        idle(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        idle(0);
+    }
+
     private float zoom() {
         return drawer().scaleState.g();
     }
@@ -199,13 +210,23 @@
         // With two runs per ayah, runs 8 and 9 belong to the fifth ayah, global index 4.
         TextRun run = (TextRun) drawer().layout.ayahRuns.get(9);
         assertEquals(4, run.ayah);
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, down, run.x + run.width / 2, (run.top + run.bottom) / 2);
-        // Holding past the long-press timeout fires the long press before the up event arrives.
-        idle(ViewConfiguration.getLongPressTimeout() + 50);
-        touch(MotionEvent.ACTION_UP, down, run.x + run.width / 2, (run.top + run.bottom) / 2);
-        idle(0);
+        longPress(run);
         assertEquals(4, PlaybackController.currentIndex.g());
+        // The pressed ayah is also the one highlighted on the page.
+        assertEquals(4, drawer().highlightedAyah);
+    }
+
+    @Test
+    public void longPressOnTheFirstAndLastRunsRecitesFromTheirAyahs() {
+        // Run 0 opens the page's first ayah and run 21 closes its eleventh, global index 10.
+        TextRun first = (TextRun) drawer().layout.ayahRuns.get(0), last = (TextRun) drawer().layout.ayahRuns.get(21);
+        assertEquals(0, first.ayah);
+        assertEquals(10, last.ayah);
+        longPress(last);
+        assertEquals(10, PlaybackController.currentIndex.g());
+        // A second long press restarts recitation from the newly pressed ayah.
+        longPress(first);
+        assertEquals(0, PlaybackController.currentIndex.g());
     }
 
     @Test
@@ -218,6 +239,17 @@
         idle(500);
         tap(100, 150);
         tap(100, 150);
+        assertEquals(1F, zoom(), 0.001F);
+    }
+
+    @Test
+    public void tapOnARunNeitherRecitesNorZooms() {
+        TextRun run = (TextRun) drawer().layout.ayahRuns.get(9);
+        Object index = PlaybackController.currentIndex.g();
+        tap(run.x + run.width / 2, (run.top + run.bottom) / 2);
+        // The pause outlasts the double-tap window, so the lone tap is settled as a single tap.
+        idle(500);
+        assertEquals(index, PlaybackController.currentIndex.g());
         assertEquals(1F, zoom(), 0.001F);
     }
 
